The open button next to the file combo only checks that the combo holds some text. It is offered for names that match no file, it is not refreshed while the user types, and a name given relative to the edited document's own folder is looked up below the project only. The button should be available exactly when the part is enabled and the text names an existing file, looked up in the project first and then beside the document. It should follow typing, pick up files created meanwhile, and show in its tool tip which file it will open.

The button and the action behind it disagree about what the combo text means. enableButton asks only whether getString returns something, so any non-empty text lights the button. openFile then turns that same text into a path below the project and hands the resulting file to the editor without asking whether it exists. In Eclipse, project.getFile is a handle operation: it returns an IFile for a name whether or not there is anything behind it. So the first moment a wrong name can show up is when the editor tries to load it.

Take a project /shop whose edited document is /shop/web/index.jsp, with a sibling /shop/web/header.jsp. With the text header.jsp the present lines enable the button, build the handle /shop/header.jsp and ask for an editor on a file that is not there. The user named a real file, in the way a page author naturally refers to a neighbour, and gets nothing useful. With web/header.jsp the same lines build /shop/web/header.jsp and that works.

Under the new lines, header.jsp is first looked up below /shop, where nothing matches, and then in the document's folder, where /shop/web/header.jsp is found. The button is enabled, its tool tip reads /shop/web/header.jsp, and the click opens that file. The text web/header.jsp resolves at the first step to the same file as today. The text nosuch.jsp resolves at neither step, so the button is disabled instead of leading to a dead end.

The order of the two lookups matters. The project-relative reading is the existing contract, so it has to win: any text that opens an existing file today must keep opening that file. The folder lookup only adds an answer where the first one has none. If both /shop/header.jsp and /shop/web/header.jsp exist, the first is chosen, and the tool tip is there so that this choice is not a surprise. A text with a leading slash says explicitly that it starts at the top, so I skip the folder step for absolute paths.

For the lookup itself I use findMember rather than getFile followed by exists. It returns null when nothing matches, and it gives back whatever kind of resource is really there. That second point matters for a text such as web: getFile would happily describe /shop/web as a file, while findMember returns the folder, and the instanceof IFile test rejects it. It also copes better with half-typed input. A lone slash or two dots do not form a legal file path below a project, and as far as I know getFile answers those with an IllegalArgumentException, which is unacceptable once the lookup runs during typing.

The timing gap is separate. The combo is editable, but the part only listens for selection, and SWT reports typed characters as modify events, not selection events. I therefore attach a ModifyListener that calls enableButton. I make it an anonymous listener instead of having the part implement the interface, because the superclass may already give modifyText a meaning of its own, and overriding it by accident would be a nasty side effect. It is attached once, where the widgets are set up, and stays attached. Text set by the program then refreshes the button too, which is harmless because the button state is purely derived from the text.

Once the button depends on existence, it can go stale in both directions. If the file is deleted after the button lights up, openFile must not trust the earlier answer, so it resolves the text again on each click, and when nothing is found it refreshes the button and returns. If the user types a name first and creates the file afterwards, no text change occurs, so I also refresh when the combo gains focus. Coming back to the field is enough to enable the button.

A workspace resource listener would close the remaining window, but it brings registration, removal and a hop back to the UI thread for a single button. The focus refresh covers the usual path at far less cost. The lookup goes through the workspace's resource tree rather than the disk, so doing it per keystroke should be cheap. The flip side is that a file created outside the workbench is unknown until the project is refreshed, and I accept that.

setEnabled needs the same treatment. Today it passes newEnabled straight to the button, so enabling the part lights the button even when the combo is empty. With the new rule that would undo the existence check. Calling enableButton there instead, and letting enableButton also require combo.getEnabled, makes one method the only owner of the button state. It also means a text change in a disabled part cannot switch the button back on. The combo's state is set just before that call, so the order is right.

Finding the edited document now happens far more often than on a click, so the assumptions in getProject deserve a second look. It casts the data component to SelectData and the document to XMLDocument, and it feeds the base location into a Path without checking it. On a click that is tolerable; during an update, with perhaps no document behind the data, an exception would break the whole view. The replacement checks each step and returns null, which simply reads as no file to open. It returns the document's IFile rather than its project, because I need the parent folder as well.

What I have not settled is how SelectData behaves while it has no selection: whether getDocument then returns null, which I handle, or fails on its own. It probably returns null, but this still has to be checked. Empty text never gets that far, since findFile returns before it asks for the document, so a part that is cleared is safe either way.

I leave the editor id as it is. Choosing an editor by file type is a reasonable wish, but it is a different decision, and for the pages this part deals with the present choice is probably the right one. The handling of a failed open also stays untouched. The part is constructed by WPSOpenFilePair with data, parent and title, and nothing in that contract moves. Apart from the call to enableButton in setEnabled, all new behaviour sits in private methods and in listeners the part attaches itself.

A test needs a workspace with the /shop layout and a part whose data points at index.jsp. It should pin down that web/header.jsp and header.jsp both enable the button and give the tool tip /shop/web/header.jsp, and that /header.jsp does not enable it. It should also show that the text web leaves it disabled, and that an extra /shop/header.jsp takes precedence for header.jsp.

The state changes deserve cases as well. Setting the text through the combo must move the button without any selection event. Disabling the part and then changing the text must leave the button disabled, and enabling the part with empty text must do the same. Deleting the file and then clicking should open nothing and disable the button. Creating a missing file and giving the combo focus should enable it.

@@ -18,6 +18,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +35,11 @@
 /**
  * An <code>WPSOpenFilePart</code> is a part of a Customize Breeze view.
  * An <code>WPSOpenFilePart</code> contains a label, editable combo and a button for opening a file.
+ * <p>
+ * The combo text names the file, either relative to the project of the edited document or relative
+ * to the folder of that document. The project is searched first. The button is enabled only while
+ * the text names an existing file, and its tool tip shows the workspace path of that file.
+ * </p>
  */
 public class WPSOpenFilePart extends AVPart implements AVSelectComponent{
 
@@ -87,13 +96,12 @@
 	private void openFile(TypedEvent e){
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		
-		String fileName = combo.getText();
-		IProject project = getProject();
-		// Without a project (the document is outside the workspace) there is no file to open.
-		if (project == null)
+		// Looked up again on each click, because the file may be gone since the button was enabled.
+		IFile file = findFile(getString());
+		if (file == null) {
+			enableButton();
 			return;
-		// The combo text is taken as a path relative to the project of the edited document.
-		IFile file = project.getFile(new Path(fileName));
+		}
 		try {
 			String editorId = "com.ibm.etools.webedit.editor.HTMLEditor";//$NON-NLS-1$
 			FileEditorInput editorInput = new FileEditorInput(file);
@@ -126,6 +134,19 @@
 		// Only the combo is registered as the part's control; the button is handled by hand in
 		// getFocusControl, setEnabled and dispose.
 		setControls(new Control[] { combo });
+
+		// Typing into the combo fires no selection event, so the button follows the text itself.
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				enableButton();
+			}
+		});
+		// The named file may have been created while the user was working elsewhere.
+		combo.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				enableButton();
+			}
+		});
 	}
 
 	private Button createBrowseButton(){
@@ -196,7 +217,8 @@
 	public void setEnabled(boolean newEnabled) {
 		super.setEnabled(newEnabled);
 		combo.setEnabled(newEnabled);
-		button.setEnabled(newEnabled);
+		// The button also needs a file to open, so it can stay disabled in an enabled part.
+		enableButton();
 	}
 
 	/* (non javadoc)
@@ -298,20 +320,58 @@
 		combo.select(index);
 	}
 
-	private IProject getProject(){
-		// The data component must be a SelectData over an XMLDocument; the project is that of the
-		// workspace file at the model's base location, or null when that location is outside the
-		// workspace.
-		XMLDocument doc = (XMLDocument) ((SelectData)getDataComponent()).getDocument();
+	/**
+	 * Finds the existing workspace file that a text names.
+	 * 
+	 * @param fileName path relative to the project or to the folder of the edited document
+	 * @return the file, or null if the text names none
+	 */
+	private IFile findFile(String fileName) {
+		if (fileName == null)
+			return null;
+
+		IFile documentFile = getDocumentFile();
+		if (documentFile == null)
+			return null;
+
+		IPath path = new Path(fileName);
+		IProject project = documentFile.getProject();
+		// findMember returns existing resources only, and folders as well as files.
+		IResource resource = project.findMember(path);
+		// A leading slash stands for the project, so such a path is not tried in the folder.
+		if (!(resource instanceof IFile) && !path.isAbsolute()) {
+			resource = documentFile.getParent().findMember(path);
+		}
+		return (resource instanceof IFile) ? (IFile) resource : null;
+	}
+
+	/**
+	 * @return workspace file of the edited document, or null if there is no document or it is
+	 * outside the workspace
+	 */
+	private IFile getDocumentFile(){
+		AVData data = getDataComponent();
+		if (!(data instanceof SelectData))
+			return null;
+
+		Object document = ((SelectData)data).getDocument();
+		if (!(document instanceof XMLDocument))
+			return null;
+
+		XMLDocument doc = (XMLDocument) document;
+		if ((doc.getModel() == null) || (doc.getModel().getBaseLocation() == null))
+			return null;
+
 		IPath path = new Path(doc.getModel().getBaseLocation());
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		IResource resource = ws.getRoot().getFileForLocation(path);
-		return (resource == null) ? null : resource.getProject();
+		return ws.getRoot().getFileForLocation(path);
 	}
 
 	private void enableButton(){
-		// The button is enabled only while the combo holds non-empty text.
-		boolean enabled = getString() != null;
-		button.setEnabled(enabled);
+		// The button is enabled only while the combo is enabled and its text names an existing file.
+		IFile file = findFile(getString());
+		button.setEnabled((file != null) && combo.getEnabled());
+		// The name can match in the project or in the document's folder; the tool tip tells which.
+		button.setToolTipText((file == null) ? null : file.getFullPath().toString());
 	}
 }
